For an inspection's data file we can ask whether a TFM salvo uses the fast (boosted) computation, how many TFM salvoes there are and what their apertures add up to. The fast answer is a single yes or no for the whole inspection, so one boosted salvo among several ordinary ones looks the same as all of them being boosted. We want to know how many TFM salvoes are boosted and the aperture sum of those alone, so that figures for mixed inspections can be worked out properly. The existing answers must not change, and their descriptions should say that the totals cover both sorts.

The present `isFastTFM` walks the salvoes of the impact, fetches the FTP scan of each with `ImpactTools.getBalayageFTP` and returns true at the first one that is non-null and has `isBoostEnabled()`. That is a sound answer to "is there a boosted salvo?", but it stops there. The boost setting belongs to each FTP, while the answer belongs to the whole inspection, so the detail is lost as soon as a file holds both sorts.

The two neighbouring totals do not help, because their descriptions speak of the TFM (FTP) salvoes without distinction. The data file presenter takes the fast flag, the total aperture and the total number of salvoes side by side, and probably combines them for its figures. With only those three values it cannot tell which part of the aperture belongs to fast computation, and any rule that depends on the boost has to treat the whole file one way or the other.

Take an inspection with two FTP salvoes, one boosted with an aperture of 64 and one not boosted with an aperture of 32. Today the flag is true, the number of salvoes is 2 and the aperture sum is 96. Boost both salvoes and all three values are the same. With the new methods, the first inspection gives a `countFastTFMSalvoes` of 1 and a `getFastTFMApertureSum` of 64, and the second gives 2 and 96. The ordinary share follows by subtraction: 1 salvo and 32 elements in the first case, nothing in the second.

I considered changing `isFastTFM` so that it is true only when every TFM salvo is boosted. That would merely move the ambiguity to the other side, and it would quietly change what the presenter receives for mixed inspections. A boolean parameter on the existing totals is another route, but it makes calls harder to read and touches methods that already have callers. Two additional totals with the same shape, taking an `Impact` and returning an `int`, fit the file better and leave current callers alone.

The test for a boosted salvo should exist once, since three methods now depend on it. I move it into a private `isFastTFM(Rafale)`, holding the same null check and the same `isBoostEnabled()` call, and let the inspection-level method call it inside its loop. That loop still returns at the first match, so its result is the same for every input. I keep the overload private because nothing outside needs it yet, and the public surface then grows only by the two totals.

In the aperture sum, `getBalayageFTP` is called a second time once the salvo is known to be boosted. The helper has just established that the FTP is non-null, so `getAperture()` is safe there as long as the lookup returns the same thing twice, which a plain accessor probably does. Holding the FTP in a local and repeating the boost condition would save one call, but it would also bring back the duplicated test. Both new totals go through `getRafales`, as the existing flag does, so a missing impact is treated the same way as it is there.

The descriptions of the two existing totals need a small addition. Next to methods that count only boosted salvoes, "the number of TFM (FTP) salvoes" could be read as the ordinary ones only, so both now say "boosted or not". One thing still has to be checked: the fast figures rely on `getBalayageFTP` being non-null, and the overall count should agree with that notion of a TFM salvo, otherwise the subtraction would not hold.

Tests should pin down the mixed inspection above, an inspection where no FTP is boosted, which must give false, 0 and 0, and one with no FTP salvo at all, with the same results. A case with the boosted salvo in last position is worth having too, since it shows that the totals look at every salvo. Each case should also assert that the flag is true exactly when the fast count is above zero.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * @return the number of TFM (FTP) salvoes
+	 * @return the number of TFM (FTP) salvoes, boosted or not
 	 */
 	public static int countTFMSalvoes(Impact impact) {
 		int count = 0;
@@ -70,7 +70,20 @@
 	}
 
 	/**
-	 * @return the sum of the apertures (element counts) of the TFM (FTP) salvoes
+	 * @return the number of TFM (FTP) salvoes that use the boosted (fast) computation
+	 */
+	public static int countFastTFMSalvoes(Impact impact) {
+		int count = 0;
+		for (Rafale rafale : getRafales(impact)) {
+			if (isFastTFM(rafale)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the sum of the apertures (element counts) of the TFM (FTP) salvoes, boosted or not
 	 */
 	public static int getTFMApertureSum(Impact impact) {
 		int sum = 0;
@@ -78,6 +91,20 @@
 			FTP ftp = ImpactTools.getBalayageFTP(rafale);
 			if (ftp != null) {
 				sum += ftp.getAperture();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the apertures (element counts) of the TFM (FTP) salvoes that use the
+	 *         boosted (fast) computation
+	 */
+	public static int getFastTFMApertureSum(Impact impact) {
+		int sum = 0;
+		for (Rafale rafale : getRafales(impact)) {
+			if (isFastTFM(rafale)) {
+				sum += ImpactTools.getBalayageFTP(rafale).getAperture();
 			}
 		}
 		return sum;
@@ -153,12 +180,16 @@
 	 */
 	public static boolean isFastTFM(Impact impact) {
 		for (Rafale rafale : getRafales(impact)) {
-			FTP ftp = ImpactTools.getBalayageFTP(rafale);
-			if (ftp != null && ftp.isBoostEnabled()) {
-				return true;
-			}
-		}
-		return false;
+			if (isFastTFM(rafale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFastTFM(Rafale rafale) {
+		FTP ftp = ImpactTools.getBalayageFTP(rafale);
+		return ftp != null && ftp.isBoostEnabled();
 	}
 
 	/**
